When ServerContentTest waits for something that never happens, the wait simply ends after 20 seconds and the test carries on. It then fails further down with a bare null pointer, a failed cast or a click on the wrong dialog, which says nothing about the real cause. An exception in the test's own HTTP server is not reported at all. A wait that runs out should fail right there and say what it waited for, what was there instead, and which requests the server failed on. A missing row or menu entry should be just as clear. Every existing check must stay.

The weak spot is waitFor. Its loop ends either when the condition holds or when 20,000 milliseconds have passed, and the caller cannot tell which of the two happened. Every wait in the test is therefore only a delay with an early exit, and a timeout shows up wherever the next line happens to break.

The wait in row shows this well. Suppose row is called with position 0 and the adapter still has 0 items. Today the loop gives up after 20 seconds, the list is measured and laid out with no rows, findViewHolderForAdapterPosition returns null, and the !! throws a NullPointerException without a useful message. With a failing wait, the same case ends in an AssertionError reading "Not there within 20 s: row 0 of the list; seen instead: a list of 0 rows".

The tutorial dialog is worse, because the line after the wait does not check the type again. It takes whatever ShadowDialog.getLatestDialog() returns and clicks the first child of its content. If another dialog is on top, the test clicks that one and goes on in a state nobody intended. Failing in the wait closes this gap, and the message prints the dialog that was there, or null if there was none.

I let waitFor throw itself instead of returning a Boolean for each caller to check. A returned result can be ignored, which is exactly today's problem, and no wait here is optional. Each call passes a description and a lambda for the observed state. The lambda runs only on a timeout, so the message shows the state at that moment and the normal path does no extra work. Both parameters are mandatory, so a later wait cannot be written without them.

Throwing in the wait has one cost that I have to make up for. After the wait for the news titles, assertEquals compares titles with shownTitles(), and today that comparison produces the useful difference when the wait runs out. Once the wait throws, that line is not reached on a timeout. The expected titles therefore go into the description and the shown titles into the observed state, so the message still holds both lists. The assertEquals itself stays, as do all the other assertions.

The second silent place is the HTTP server. Both handlers compute their bytes and send them with status 200, with nothing around them for the case that something throws. The JDK's HttpServer does not pass a handler's exception to the test; it only closes the connection. If news.rss were missing from stubs/server/data, readBytes would throw a FileNotFoundException on the server's thread, and the test would see only that the app's list stays empty.

The two handlers already share the same three steps: compute bytes, send the headers, write the body. I move those steps into one helper that takes the path and a function returning the bytes, and the recording of failures then needs to stand in only one place. For the missing news.rss, the failing wait would now add "the server failed on [GET /data/news.rss: java.io.FileNotFoundException: ...]", which leads straight to the cause.

The helper records the exception and then rethrows it. Answering with 404 or 500 would be tidier HTTP, but the app would then get a different response from the dropped connection it gets today, and this work is about the test's messages. For the same reason, a recorded failure does not fail the test by itself. The app may probably ask for something that it can do without, or drop a connection early, and a run that passes today should not start failing because of that. The record only appears in the message of a wait that has already run out.

The failures are written on the server's thread and read on the test's thread. No executor is set on the server, so it handles its requests one after another on a single thread. A @Volatile property holding an immutable list is enough under that condition: there is one writer, and the reader always sees a complete list. If someone later gives the server a thread pool, appending this way could lose entries, so the comment on the property states the assumption.

Two lookups besides the waits need better messages too. In row, a position that the adapter holds but that falls outside the 1920 pixels laid out still gives a null view holder, so I replace the !! there with an AssertionError that names the position, the item count and the number of rows laid out. In tapEntry, single reports only that no element, or more than one, matches its predicate. I count the matching nodes first and assert that there is exactly one, with the wanted title and all texts on the screen in the message. A renamed or duplicated entry is then obvious at once.

The two waits for the network map also get descriptions that help. While the PDF is downloading, the interesting value is how many bytes have arrived, so the message gives the length of the stored file next to pdfBytes.size; a download that stalls then looks different from one that never starts. For the marker on the row, the title is now read in the wait, in its message and in the assertion, so a small local function avoids writing the same long lookup three times. That lookup calls row, which waits as well, so a list that has vanished is reported by the inner wait, which is the more precise message.

The order of the loop needs care. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last idle() counts as success, as it does today. The limit stays at 20 seconds and the pause at 20 milliseconds. I see no need for a separate test of the helper. What matters is that the existing scenario keeps all its assertions, and a quick manual check is to rename news.rss locally and read the resulting message.

@@ -16,6 +16,7 @@
 import de.talnolor.ui.bottomnavigation.BottomNavigationTab
 import talnolor.MoreMenuScreen
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.talnolor.android.R
 import de.talnolor.main.TalnolorApp
@@ -57,16 +58,52 @@
 
     /** The list's row at [position], once the list holds it (laid out here: the host doesn't lay out lists off screen). */
     private fun row(position: Int = 0, list: () -> RecyclerView?): View {
-        waitFor { (list()?.adapter?.itemCount ?: 0) > position }
+        waitFor("row $position of the list", { list()?.let { "a list of ${it.adapter?.itemCount ?: 0} rows" } ?: "no list" }) {
+            (list()?.adapter?.itemCount ?: 0) > position
+        }
         val rv = list()!!
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun waitFor(what: () -> Boolean) {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${rv.adapter?.itemCount} has no view: only ${rv.childCount} rows are laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Waits until [done] holds. After 20 s the test fails here, naming [what] it waited for, what was
+     * there instead ([seen], asked only then) and the requests the server failed on.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val server = if (serverFailures.isEmpty()) "" else "; the server failed on $serverFailures"
+                throw AssertionError("Not there within 20 s: $what; seen instead: ${seen()}$server")
+            }
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The requests whose answer threw, with the exception: the server itself only drops the connection.
+     * Written by the server's thread alone (without an executor it handles one request at a time).
+     */
+    @Volatile
+    private var serverFailures = emptyList<String>()
+
+    /** Answers the requests under [path] with the bytes of [body]; keeps an exception for [waitFor]'s message. */
+    private fun HttpServer.answer(path: String, body: (HttpExchange) -> ByteArray) {
+        createContext(path) { exchange ->
+            try {
+                val bytes = body(exchange)
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                serverFailures += "${exchange.requestMethod} ${exchange.requestURI}: $e"
+                throw e
+            }
+        }
     }
 
     @Test
@@ -74,7 +111,7 @@
         // The journey server as the stand-in answers ServerInfo, and its files.
         val base = "http://127.0.0.1:8080"
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
-        server.createContext("/hci") { exchange ->
+        server.answer("/hci") { exchange ->
             val meth = JSONObject(exchange.requestBody.readBytes().decodeToString()).getJSONArray("svcReqL").getJSONObject(0).getString("meth")
             val map = Base64.getEncoder().encodeToString("$base/data/netmap.pdf".toByteArray())
             val frame = if (meth == "ServerInfo") """{"meth":"ServerInfo","err":"OK","res":{
@@ -82,14 +119,10 @@
                 "newsFeed":{"channels":[{"id":"news","name":"News","urlIndex":0}]},
                 "netMapGrpL":[{"name":"Network maps","networkMapRefL":[0]}],"hciVersion":"1.85"}}"""
                 else """{"meth":"$meth","err":"METHOD_NA"}"""
-            val bytes = """{"ver":"1.85","err":"OK","svcResL":[$frame]}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/data/") { exchange ->
-            val bytes = File("stubs/server/data", exchange.requestURI.path.removePrefix("/data/")).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            """{"ver":"1.85","err":"OK","svcResL":[$frame]}""".toByteArray()
+        }
+        server.answer("/data/") { exchange ->
+            File("stubs/server/data", exchange.requestURI.path.removePrefix("/data/")).readBytes()
         }
         server.start()
         try {
@@ -102,7 +135,7 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
             val activity = controller.setup().get()
-            waitFor { ShadowDialog.getLatestDialog() is TutorialDialog }
+            waitFor("the tutorial dialog", { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog() is TutorialDialog }
             ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
             idle()
 
@@ -111,12 +144,19 @@
                 .single { views(it).filterIsInstance<TextView>().any { t -> t.text == activity.getString(R.string.nxt_navigation_bar_button_more) } }
                 .performClick()
             idle()
-            val tapEntry = { title: Int -> views((activity.navigation.currentScreen as MoreMenuScreen).requireView()).filterIsInstance<ViewRootForTest>()
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(title) } == true }
-                .config[SemanticsActions.OnClick].action!!.invoke() }
+            val tapEntry = { title: Int ->
+                val nodes = views((activity.navigation.currentScreen as MoreMenuScreen).requireView()).filterIsInstance<ViewRootForTest>()
+                    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                val text = activity.getString(title)
+                val entries = nodes.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+                val shown = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+                assertEquals("Entries \"$text\" in the more tab, which shows $shown:", 1, entries.size)
+                entries.single().config[SemanticsActions.OnClick].action!!.invoke()
+            }
             tapEntry(R.string.nxt_menu_more_tab_button_news_rss)
-            waitFor { (activity.navigation.currentScreen as? NewsFeedListScreen)?.viewModel?.feedMessages?.value?.isNotEmpty() == true }
+            waitFor("the list of news channels, not empty", { activity.navigation.currentScreen }) {
+                (activity.navigation.currentScreen as? NewsFeedListScreen)?.viewModel?.feedMessages?.value?.isNotEmpty() == true
+            }
             val list = activity.navigation.currentScreen as NewsFeedListScreen
             assertEquals(listOf("News"), list.viewModel.feedMessages.value!!.map { it.channel.name })
             row { list.view?.findViewById(R.id.news_list_view) }.performClick()
@@ -127,7 +167,7 @@
             val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
             fun shownTitles() = views(channel.requireView()).filterIsInstance<TextView>().filter { t -> t.id == R.id.text_title_lines &&
                 Rect().let { t.getGlobalVisibleRect(it) && it.height() > 0 && window.contains(it) } }.map { it.text.toString() }
-            waitFor { shownTitles() == titles }
+            waitFor("the news items $titles inside the window", { shownTitles() }) { shownTitles() == titles }
             assertEquals(titles, shownTitles())
             // The newest item, not read yet, carries the badge "New".
             val badge = row { channel.newsRecyclerView }.findViewById<TextView>(R.id.new_messages_badge)
@@ -150,10 +190,13 @@
             row(row) { maps.view?.findViewById(R.id.list_networkplans) }.performClick()
             // The file is there from the download's first byte on: wait until it is whole.
             val pdfBytes = File("stubs/server/data/netmap.pdf").readBytes()
-            waitFor { map.hasMapFile(activity) && map.resolveMapFile(activity)!!.length() == pdfBytes.size.toLong() }
+            waitFor("the map's whole file", { "${map.resolveMapFile(activity)?.length()} of ${pdfBytes.size} bytes" }) {
+                map.hasMapFile(activity) && map.resolveMapFile(activity)!!.length() == pdfBytes.size.toLong()
+            }
             assertArrayEquals(pdfBytes, map.resolveMapFile(activity)!!.readBytes())
-            waitFor { row(row) { maps.view?.findViewById(R.id.list_networkplans) }.findViewById<TextView>(R.id.text_network_title).text.endsWith("\ud83d\udfe2") }
-            assertEquals("Network map \ud83d\udfe2", row(row) { maps.view?.findViewById(R.id.list_networkplans) }.findViewById<TextView>(R.id.text_network_title).text.toString())
+            fun mapTitle() = row(row) { maps.view?.findViewById(R.id.list_networkplans) }.findViewById<TextView>(R.id.text_network_title).text.toString()
+            waitFor("the map's row marked as on the device", { mapTitle() }) { mapTitle().endsWith("\ud83d\udfe2") }
+            assertEquals("Network map \ud83d\udfe2", mapTitle())
             row(row) { maps.view?.findViewById(R.id.list_networkplans) }.performClick()
             idle()
             val pdf = activity.navigation.currentScreen as PdfViewerScreen
